The client location screen builds the same pieces of text in several places by hand. The trimmed client name appears once for the label and again for the map pin. The latitude and longitude are joined once for the on-screen text and again, with another separator, for the map link. The Realm query and the long geo link expression sit inline in the lifecycle and click code. This should be tidied so that each piece is built once and both uses share it. The screen must keep showing exactly the same text and open exactly the same map link as today.

Today `onCreate` looks up the `Clientes_Listas` row with a chained Realm query written inline. When no row matches, it shows a toast and returns early. Otherwise it fills two text views: the name label gets `client.getNombre_cliente().trim()`, and the position label gets "Latitud: " + latitude + ", Longitud: " + longitude. `openMap` then reads the same fields again on its own. It joins latitude and longitude with a comma, trims the name a second time, encodes it, and packs everything into one long `Uri.parse` argument inside the `startActivity` call.

Nothing here is broken, but the same facts are spelled out twice with no link between them. If someone decides the name should be formatted differently, they have to remember that it is read in both `onCreate` and `openMap`. Otherwise the label and the pin drift apart. The coordinates have the same problem: two concatenations read the same two getters and differ only in what sits before and between them. The geo URI is also hard to read, because the string building, the encoding and the intent creation share one line.

My plan is to give each piece one home. `findClient(int, int)` wraps the Realm query and returns the row or null, so the null check and early return in `onCreate` stay exactly as they are. `clientName()` returns the trimmed name. `coordinates(String separator)` returns latitude, separator and longitude. The label then uses `"Latitud: " + coordinates(", Longitud: ")` and the map uses `coordinates(",")`. `buildMapUri(String position)` turns a position string into the geo URI, and it takes over the explanatory example comment that currently sits in `openMap`.

I considered a helper that returns the whole "Latitud: …, Longitud: …" label, plus a separate one for the comma pair. That still leaves two places reading the getters, which is the duplication I want to remove. A separator parameter is a small generalisation, and it lets the fixed label keep its exact wording at the call site. I also considered `Uri.Builder` instead of `Uri.parse` on a concatenated string. The builder encodes the opaque part on its own terms, and I cannot be sure the result would match the current link character for character. Map apps read that string, so I keep the exact concatenation and only move it.

Exceptions need care. Today `position` is computed before the `try` in `openMap`, so a failure while reading the coordinates is not turned into a toast. Only the name handling, `Uri.parse` and `startActivity` are covered by the catch. I keep that split: `openMap` still computes `position` before the `try` by calling `coordinates(",")`, and it calls `buildMapUri(position)` inside the `try`. That way the name read, encoding, parsing and activity start are guarded exactly as they are now.

The lookup moves unchanged. `findClient` runs the same `equalTo("cliente", …)` and `equalTo("user_id", …)` filters in the same order and ends with `findFirst`, so it still returns the first match or null. The comment above the call in `onCreate` talks about `findFirst` returning null. I reword it to refer to `findClient`, and I put the `findFirst` detail in the new method's doc comment so nothing becomes false. The file header comment still holds: `openMap` is only reachable once the listener is set, which happens after the null check.

Here is an example. Take a row with latitude 19.5, longitude -99.1 and name " Tienda Sol ". Under the present lines, the name label reads "Tienda Sol", the position label reads "Latitud: 19.5, Longitud: -99.1", and the button opens geo:19.5,-99.1?q=19.5,-99.1(Tienda%20Sol). Under the new lines, `clientName()` gives "Tienda Sol" and `coordinates(", Longitud: ")` gives "19.5, Longitud: -99.1", so the label is the same. `coordinates(",")` gives "19.5,-99.1", and `buildMapUri` produces the same geo string. If the getters return numbers rather than strings, the result is also unchanged, because number-plus-string concatenation behaves the same whether the separator is a literal or a parameter.

In a second example, no row matches the user and client pair. `findClient` returns null just as the inline query did, the same toast text is shown, `finish()` runs and `onCreate` returns before filling any view. No helper that dereferences `client` is ever called.

Callers only construct the activity through an Intent and a test harness. They do not reach into its members. The public `openMap()` method keeps its name and signature. All new methods are private, so `FunctionsApp` and the sales test need no changes. No imports change, because `Uri`, `Intent` and `Clientes_Listas` are already imported. The fields `client`, `nUser` and `nClient` stay where they are.

A test should pin down that a matching client shows the trimmed name, and that the position label has exactly the "Latitud: …, Longitud: …" shape. After a click on the button, the started intent should be `ACTION_VIEW` with the data geo:lat,lng?q=lat,lng(encoded name). A name with spaces or symbols is worth covering to lock in the encoding. A missing client should still finish the activity. The existing sales test probably already opens the screen this way, so these checks can sit beside it.

@@ -53,9 +53,8 @@
         txtPosition = findViewById(R.id.txtPosition);
         btnOpenMap = findViewById(R.id.btnOpenMap);
 
-        // findFirst returns the first matching row, or null when none matches, which is handled
-        // below.
-        client = realm.where(Clientes_Listas.class).equalTo("cliente", nClient).equalTo("user_id", nUser).findFirst();
+        // findClient returns null when no row matches, which is handled below.
+        client = findClient(nClient, nUser);
         if (client == null) {
             baseApp.showToast("No existe información de este cliente, por favor, vuelve a cargar los Datos");
             finish();
@@ -64,21 +63,39 @@
             return;
         }
 
-        txtClientName.setText(client.getNombre_cliente().trim());
-        txtPosition.setText("Latitud: " + client.getLatitud() + ", Longitud: " + client.getLongitud());
+        txtClientName.setText(clientName());
+        txtPosition.setText("Latitud: " + coordinates(", Longitud: "));
         btnOpenMap.setOnClickListener(v -> openMap());
     }
 
+    /**
+     * Returns the Clientes_Listas row of the given client for the given user. findFirst returns
+     * the first matching row, or null when none matches.
+     */
+    private Clientes_Listas findClient(int clientId, int userId) {
+        return realm.where(Clientes_Listas.class)
+                .equalTo("cliente", clientId)
+                .equalTo("user_id", userId)
+                .findFirst();
+    }
+
     public void openMap() {
+        String position = coordinates(",");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(position)));
+        } catch (Exception ex) {
+            baseApp.showToast("No se pudo abrir el mapa: " + ex);
+        }
+    }
+
+    /**
+     * Builds the geo: URI for the given position with the client name as the pin label.
+     */
+    private Uri buildMapUri(String position) {
         // Example: latitude 19.5 and longitude -99.1 give 19.5,-99.1, so the URI becomes
         // geo:19.5,-99.1?q=19.5,-99.1(Name); the q part asks for a labelled pin, and the name is
         // URI-encoded so that spaces and symbols do not break the URI.
-        String position = client.getLatitud() + "," + client.getLongitud();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(client.getNombre_cliente().trim()) + ")")));
-        } catch (Exception ex) {
-            baseApp.showToast("No se pudo abrir el mapa: " + ex);
-        }
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(clientName()) + ")");
     }
 
     @Override
@@ -88,4 +105,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Name of the client as shown on screen and on the map pin, without surrounding spaces.
+     */
+    private String clientName() {
+        return client.getNombre_cliente().trim();
+    }
+
+    /**
+     * Latitude and longitude of the client joined by the given separator.
+     */
+    private String coordinates(String separator) {
+        return client.getLatitud() + separator + client.getLongitud();
+    }
 }
